The search keyboard always puts initial focus on the "O" key, because binding index 16 requests focus. Screens that reuse this keyboard cannot start focus on another key, such as "A" or the clear key, and cannot turn the automatic focus request off when they want focus to start elsewhere, for example in a results list. A screen should be able to choose the key that receives initial focus, either by its index or by its label, or choose no key at all. Screens that change nothing must keep today's behaviour.

Right now `setKey` in the view holder compares the bound position with the literal 16 and calls `requestFocus` on the key view when they match. The file header and the inline comment both describe this: index 16 holds "O", and focus is requested every time that position is bound. The choice is built into the adapter. Any screen that builds a `SearchKeyBoardAdapter` gets focus pulled onto "O" whenever that row is bound, whatever the rest of the layout wants.

The adapter is already shared. Two activities construct it with a context and themselves as listener. Their layouts are probably different enough that one fixed starting key will not suit both, and a screen that wants focus to land elsewhere has no clean way to stop the adapter from taking it. So the need comes from the adapter's own job of owning the keyboard and its focus entry point, not from a general concern.

I will replace the literal with an instance field, `mDefaultFocusPosition`, that starts at 16, and compare `pos` against that field. A screen that sets nothing then behaves exactly as it does today. The constant `NO_DEFAULT_FOCUS`, equal to -1, lets a screen switch the request off. Positions always run from 0 to `key.length - 1`, so -1 never equals a bound position, and the comparison in `setKey` needs no special case. I declare the constant like the existing `TYPE_KEY_*` values, as a public final instance int, to keep the file's style.

There are two setters. `setDefaultFocusPosition(int)` accepts an index or `NO_DEFAULT_FOCUS`. `setDefaultFocusKey(String)` looks the label up in the `key` array, because callers already receive labels in `onClick`, and a raw index such as 16 only means something to someone who has counted the array. The label lookup returns false and leaves the current choice alone when no key carries the label. The index setter throws `IllegalArgumentException` for anything outside the array other than -1, because a silently ignored out-of-range value would look like a broken feature. I also add a getter so a screen can check the current choice.

I considered making the starting key a constructor argument. That would force both existing call sites either to change or to gain an overload, and it would not let a screen move focus later, for example after it clears the query. A setter keeps the two-argument constructor and its callers untouched. When the new position is valid, the setter calls `notifyItemChanged` for it. That rebinds that key, and the rebind runs the focus request, so a change after the first layout takes effect without a full refresh. The old position needs no notification, because binding a non-default key does nothing related to focus.

Some examples. With no setter called, binding position 16 ("O") calls `requestFocus` and binding position 2 ("A") does not, which is the same as today. After `setDefaultFocusKey("A")`, the lookup finds index 2, stores it, and notifies item 2. The rebind of 2 requests focus, and later binds of 16 no longer do. `setDefaultFocusKey("a")` matches nothing, because the lookup is exact and case-sensitive, so it returns false and 16 stays. `setDefaultFocusKey(null)` also returns false, since `equals(null)` is false for every label. `setDefaultFocusPosition(38)` throws, because the array holds 38 keys, indices 0 to 37. `setDefaultFocusPosition(NO_DEFAULT_FOCUS)` stores -1, notifies nothing, and no later bind requests focus.

One thing stays as it is: the request still happens on every bind of the chosen position, not only the first. That matches the present behaviour, and changing it would be a separate decision. Both the header comment and the inline comment in `setKey` mention index 16 specifically, so I rewrite them to describe the configurable default, noting that 16 remains the default.

Tests should pin down several cases. The default is 16 and binding 16 requests focus. Setting a label moves the request to that label's index. An unknown or null label returns false and keeps the old value. Indices of -2 and 38 throw, while -1 and 37 are accepted. With -1, no position requests focus. Tests should also check that click reporting and drawable selection for positions 0 and 1 are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the keys of an on-screen search keyboard from a fixed array of labels. The first two
  * keys are action keys with a button layout and their own drawables; the rest are letters and
- * digits. Any key click reports the key's label and index to the listener. Binding the key at
- * index 16 requests focus for it.
+ * digits. Any key click reports the key's label and index to the listener. Binding the default
+ * focus key, index 16 ("O") unless a caller chooses another key or none, requests focus for it.
  */
 package com.lanvezo.opg.retrieval.ui.category.control;
 
@@ -23,6 +23,15 @@
      */
     public final int TYPE_KEY_BUTTON = 100;
     public final int TYPE_KEY_KEYCODE = 101;
+    /**
+     * Passed to setDefaultFocusPosition so that no key requests focus when it is bound.
+     */
+    public final int NO_DEFAULT_FOCUS = -1;
+
+    /**
+     * Index of the key that requests focus when it is bound. Defaults to 16, which holds "O".
+     */
+    private int mDefaultFocusPosition = 16;
 
 
     public final OnClickKeyListener mListener;
@@ -44,6 +53,37 @@
 
         mListener = listener;
 
+    }
+
+    /**
+     * Chooses the key that requests focus when it is bound, or NO_DEFAULT_FOCUS for none.
+     */
+    public void setDefaultFocusPosition(int position) {
+        if (position != NO_DEFAULT_FOCUS && (position < 0 || position >= key.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mDefaultFocusPosition = position;
+        if (position != NO_DEFAULT_FOCUS) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the default focus key by its label. Returns false and keeps the current choice if
+     * no key has that label.
+     */
+    public boolean setDefaultFocusKey(String word) {
+        for (int i = 0; i < key.length; i++) {
+            if (key[i].equals(word)) {
+                setDefaultFocusPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getDefaultFocusPosition() {
+        return mDefaultFocusPosition;
     }
 
     @Override
@@ -108,9 +148,9 @@
                 keyView.setBackgroundValue(0);
                 keyView.setFocusValue(R.drawable.selected_key_bg_searchbtn);
             }
-            // Index 16 holds "O". Focus is requested each time that position is bound, so the
-            // keyboard starts with focus there.
-            if (pos == 16) {
+            // Focus is requested each time the default focus position is bound, so the keyboard
+            // starts with focus there. NO_DEFAULT_FOCUS matches no position.
+            if (pos == mDefaultFocusPosition) {
                 keyView.requestFocus();
             }
             // The listener is replaced on each bind with the current label and index. mListener is
